When the resolver hands back a keyless card or nothing at all for a remote node, there is no way to learn why. A stored card may be missing, corrupt, without an encryption key, meant for another node, or fail its signature check, yet callers get the same bare result. They also cannot tell which kind of stored state a card came from. Let callers ask for the card together with its origin and what became of each candidate examined, so a failed transfer can be explained. Existing card lookups must keep returning exactly what they return today.

The public entry point today is `resolve`, and its answer is a `NodeCard` or null. On the way to that answer the method learns a good deal: whether the latest contact request carries a card, whether that card has an encryption key, whether an inbound message does better, and whether a ref in the latest snapshot survives its checks. All of that is thrown away at each return statement.

The loss is sharpest in the snapshot loop. One combined condition joins five different questions: is there a card, does it belong to the remote, does it carry a key, does the signature verify, does the id match the key. Any failure leads to the same `continue`, with no record of which question failed. The two helpers that parse JSON do at least log a warning on unreadable text, but the method that called them only receives null or an empty list, so a corrupt value and a missing one look alike from there.

`TransferService` and `KnowledgeSnapshotService` both call `resolve` with a node id and take a `NodeCard` back. That contract has to stand, so the detailed answer needs its own method. I add `lookup`, which returns a `Resolution`, and let `resolve` become `lookup(remoteNodeId).card()`. One walk through the sources serves both, so the plain answer and the explained one cannot drift apart.

A `Resolution` holds the card, the `Source` it came from, and a list of `Finding` values. Each finding pairs a source with an `Outcome`. I prefer a list to a map keyed by source because a snapshot can contain several refs, each failing for its own reason. A map would force me to pick one of them as the representative, and any such choice hides information. The list also preserves the order of examination, which is the order of preference.

Another route would be to write more log lines at each skip. That helps someone reading the log, but a caller still cannot act on it or show it to a user. Throwing an exception with a reason is worse: a missing card is an ordinary result here, and callers now receive null for it. Enum constants also suit a test better than message text does.

Order and laziness matter. The current code returns as soon as the request yields a keyed card, so the message and snapshot repositories are not queried in that case. I keep the early returns, and the findings therefore cover only the sources actually consulted. A keyed request card gives a single finding, `CONTACT_REQUEST` with `USABLE`. Filling in the other sources for completeness would add queries to every ordinary call of `resolve`, which is a poor trade for a diagnostic.

Take a remote `node-a` whose latest request holds a keyless card, which has no inbound message, and whose latest snapshot contains one ref with a keyed card for `node-a` and a signature that does not verify. The present lines skip the ref without a word and return the keyless request card. Under the new lines `resolve` returns that same card. `lookup` returns it with source `CONTACT_REQUEST` and three findings: the request with `NO_ENCRYPTION_KEY`, the message with `ABSENT`, and the snapshot with `SIGNATURE_INVALID`. The reason no keyed card is available is then plain.

Take next a remote whose request card text is `{broken`, with neither a message nor a snapshot. Today `cardOf` logs the warning and gives null, and `resolve` ends with null, just as it does for a node never heard from. After the change the warning is still logged and `resolve` still gives null, but `lookup` reports `UNREADABLE` for the request and `ABSENT` for the other two. A stranger gives `ABSENT` three times, so the two situations can be told apart.

The snapshot checks move into `checkRef`, which asks the same five questions in the same sequence and names the first that fails. The sequence is worth holding on to: the comparisons on id and key are cheap and come before signature verification, as they do now. A ref is accepted only when every check passes, and the first accepted ref still ends the loop. Splitting the condition changes what is reported, not which card is chosen.

`cardOf` needs to know which source it reads for, so it takes the source and the findings list as parameters. That means it can no longer be a method reference inside the `Optional` chain; the chain now ends at the stored text, with null standing for either no row or a row without text. Both count as `ABSENT`. Text that parses but yields no card counts as `UNREADABLE`, because something is stored and no card comes out of it.

Snapshots have a few ways of being empty: no snapshot at all, a snapshot with blank refs text, or one whose refs are an empty array. The first is recorded directly. For the other two the loop body never runs, so after the loop I add `ABSENT` if no snapshot finding exists yet. Refs text that cannot be parsed has already been recorded as `UNREADABLE` by `nodeCardRefs`, so it does not get a second, contradictory entry.

A null or blank id returns before any repository is touched, and that stays so. `lookup` gives a `Resolution` with no card, no source and no findings, which is honest, since nothing was examined. Returning null from `lookup` would oblige every caller to guard before reading the reasons. The record copies its findings with `List.copyOf`, so the working list used during the walk never escapes to a caller.

Some comments need attention as well. The remark that a corrupt card is treated as absent would be false once the two are reported differently, so it has to say that resolution moves on and the card is recorded as unreadable. The remark about a blank id returning null moves to `lookup` and describes the empty result. The class description should mention the second way to ask, since a reader will otherwise look only at `resolve`.

Tests should pin both views of the same state. For each combination of keyed, keyless, corrupt and missing cards, `resolve` should equal the card of `lookup`, and the source should match the stored row that supplied it. One test per `Outcome` on a snapshot ref is useful, plus one with a failing ref ahead of a good one, expecting two snapshot findings and the second card. With a keyed request card, the message and snapshot repositories should see no calls. Whether `TransferService` then uses the findings in its own error text is a separate decision.

@@ -10,6 +10,7 @@
 import com.eldanix.network.primarycontact.PrimaryContactMessage;
 import com.eldanix.network.primarycontact.PrimaryContactMessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,11 +33,45 @@
  *
  * <p>A card with an encryption key is preferred; otherwise a keyless card from a
  * request or message is returned, or {@code null} when nothing is held.
+ *
+ * <p>{@link #resolve} gives the bare card; {@link #lookup} gives the same card
+ * with its origin and what became of every candidate examined on the way.
  */
 @Component
 public class RecipientCardResolver {
 
     private static final Logger log = LoggerFactory.getLogger(RecipientCardResolver.class);
+
+    /** The kinds of stored state a card can come from, in the order they are consulted. */
+    public enum Source { CONTACT_REQUEST, PRIMARY_CONTACT_MESSAGE, KNOWLEDGE_SNAPSHOT }
+
+    /** What became of one stored candidate. */
+    public enum Outcome {
+        /** Carries an encryption key and passed every check made for its source. */
+        USABLE,
+        /** The source holds nothing for the remote. */
+        ABSENT,
+        /** Something is stored, but no card can be read from it. */
+        UNREADABLE,
+        OTHER_NODE,
+        NO_ENCRYPTION_KEY,
+        SIGNATURE_INVALID,
+        ID_KEY_MISMATCH
+    }
+
+    /** One examined candidate and its outcome. */
+    public record Finding(Source source, Outcome outcome) {}
+
+    /**
+     * A resolved card, where it came from, and the findings in the order they were made.
+     * Card and source are {@code null} when no card is held; sources that did not have to
+     * be consulted have no finding.
+     */
+    public record Resolution(NodeCard card, Source source, List<Finding> findings) {
+        public Resolution {
+            findings = List.copyOf(findings);
+        }
+    }
 
     private final ContactRequestRepository requests;
     private final PrimaryContactMessageRepository messages;
@@ -58,57 +93,84 @@
 
     /** The remote's card, preferably one with an encryption key, or {@code null} when none is held. */
     public NodeCard resolve(String remoteNodeId) {
-        // A blank id returns null without any repository lookup.
+        return lookup(remoteNodeId).card();
+    }
+
+    /** The card {@link #resolve} returns, with its origin and the findings; never {@code null}. */
+    public Resolution lookup(String remoteNodeId) {
+        List<Finding> findings = new ArrayList<>();
+        // A blank id gives an empty resolution without any repository lookup.
         if (remoteNodeId == null || remoteNodeId.isBlank()) {
-            return null;
+            return new Resolution(null, null, findings);
         }
         // Prefer a keyed card from the request, then the message, then a verified
         // snapshot ref; keep the request/message cards as keyless fallbacks.
-        NodeCard fromRequest = requests.findFirstBySenderNodeIdOrderByCreatedAtDesc(remoteNodeId)
-                .map(ContactRequest::getSenderCardJson).map(this::cardOf).orElse(null);
+        String requestCard = requests.findFirstBySenderNodeIdOrderByCreatedAtDesc(remoteNodeId)
+                .map(ContactRequest::getSenderCardJson).orElse(null);
+        NodeCard fromRequest = cardOf(Source.CONTACT_REQUEST, requestCard, findings);
         // Sources are ranked by kind, not by age. A keyed request card wins even if a newer
         // message card exists.
         if (hasKey(fromRequest)) {
-            return fromRequest;
+            return new Resolution(fromRequest, Source.CONTACT_REQUEST, findings);
         }
         // Only messages received from the remote are read.
-        NodeCard fromMessage = messages
+        String messageCard = messages
                 .findFirstBySenderNodeIdAndDirectionOrderByCreatedAtDesc(
                         remoteNodeId, "INBOUND")
-                .map(PrimaryContactMessage::getSenderCardJson).map(this::cardOf).orElse(null);
+                .map(PrimaryContactMessage::getSenderCardJson).orElse(null);
+        NodeCard fromMessage = cardOf(Source.PRIMARY_CONTACT_MESSAGE, messageCard, findings);
         if (hasKey(fromMessage)) {
-            return fromMessage;
+            return new Resolution(fromMessage, Source.PRIMARY_CONTACT_MESSAGE, findings);
         }
         // The snapshot is consulted only when neither the request nor the message gave a keyed
         // card.
-        NodeCard fromSnapshot = resolveFromKnowledge(remoteNodeId);
+        NodeCard fromSnapshot = resolveFromKnowledge(remoteNodeId, findings);
         if (fromSnapshot != null) {
-            return fromSnapshot;
+            return new Resolution(fromSnapshot, Source.KNOWLEDGE_SNAPSHOT, findings);
         }
         // No keyed card anywhere: return a keyless card if one was found.
-        return fromRequest != null ? fromRequest : fromMessage;
+        if (fromRequest != null) {
+            return new Resolution(fromRequest, Source.CONTACT_REQUEST, findings);
+        }
+        return new Resolution(fromMessage,
+                fromMessage != null ? Source.PRIMARY_CONTACT_MESSAGE : null, findings);
     }
 
     /** A verified node-card ref for this remote from its latest snapshot. */
-    private NodeCard resolveFromKnowledge(String remoteNodeId) {
+    private NodeCard resolveFromKnowledge(String remoteNodeId, List<Finding> findings) {
         // Only the newest snapshot is searched. A valid ref in an older snapshot is never used.
         Optional<KnowledgeSnapshot> latest =
                 snapshots.findFirstByPublisherNodeIdOrderByReceivedAtDesc(remoteNodeId);
-        if (latest.isEmpty()) return null;
+        if (latest.isEmpty()) {
+            findings.add(new Finding(Source.KNOWLEDGE_SNAPSHOT, Outcome.ABSENT));
+            return null;
+        }
         // The first ref that passes every check is returned.
-        for (Map<String, Object> ref : nodeCardRefs(latest.get().getNodeCardRefs())) {
+        for (Map<String, Object> ref : nodeCardRefs(latest.get().getNodeCardRefs(), findings)) {
             NodeCard card = NodeCard.fromMap(mapOf(ref.get("card")));
             String signature = str(ref.get("signature"));
-            // The nodeId check keeps a snapshot from supplying a card for a different node. The
-            // cheap checks run before signature verification.
-            if (card == null || !remoteNodeId.equals(card.nodeId())
-                    || !hasKey(card) || !cardSigner.verify(card, signature)
-                    || !cardSigner.idMatchesKey(card)) {
-                continue; // skip cards that are not keyed, signed and self-consistent for this remote
+            Outcome outcome = checkRef(remoteNodeId, card, signature);
+            findings.add(new Finding(Source.KNOWLEDGE_SNAPSHOT, outcome));
+            if (outcome == Outcome.USABLE) {
+                return card;
             }
-            return card;
+        }
+        // A snapshot with blank or empty refs has left no finding so far.
+        if (findings.stream().noneMatch(f -> f.source() == Source.KNOWLEDGE_SNAPSHOT)) {
+            findings.add(new Finding(Source.KNOWLEDGE_SNAPSHOT, Outcome.ABSENT));
         }
         return null;
+    }
+
+    /** The first check a snapshot ref fails, or {@code USABLE} when it passes them all. */
+    private Outcome checkRef(String remoteNodeId, NodeCard card, String signature) {
+        // The nodeId check keeps a snapshot from supplying a card for a different node. The
+        // cheap checks run before signature verification.
+        if (card == null) return Outcome.UNREADABLE;
+        if (!remoteNodeId.equals(card.nodeId())) return Outcome.OTHER_NODE;
+        if (!hasKey(card)) return Outcome.NO_ENCRYPTION_KEY;
+        if (!cardSigner.verify(card, signature)) return Outcome.SIGNATURE_INVALID;
+        return cardSigner.idMatchesKey(card) ? Outcome.USABLE : Outcome.ID_KEY_MISMATCH;
     }
 
     private static boolean hasKey(NodeCard c) {
@@ -116,13 +178,14 @@
         return c != null && c.encryptionKey() != null && !c.encryptionKey().isBlank();
     }
 
-    private List<Map<String, Object>> nodeCardRefs(String raw) {
+    private List<Map<String, Object>> nodeCardRefs(String raw, List<Finding> findings) {
         // Unreadable JSON yields an empty list, so resolution returns null from this source
         // instead of failing.
         if (raw == null || raw.isBlank()) return List.of();
         try {
             return json.readValue(raw, List.class);
         } catch (Exception e) {
+            findings.add(new Finding(Source.KNOWLEDGE_SNAPSHOT, Outcome.UNREADABLE));
             log.warn("network: unreadable stored node card refs while resolving recipient: {}",
                     e.toString());
             return List.of();
@@ -139,14 +202,21 @@
         return o == null ? null : String.valueOf(o);
     }
 
-    private NodeCard cardOf(String raw) {
-        // A corrupt stored card is logged and treated as absent, so resolution moves on to the
-        // next source.
-        if (raw == null || raw.isBlank()) return null;
+    private NodeCard cardOf(Source source, String raw, List<Finding> findings) {
+        // A corrupt stored card is logged and recorded as unreadable, and resolution moves on
+        // to the next source.
+        if (raw == null || raw.isBlank()) {
+            findings.add(new Finding(source, Outcome.ABSENT));
+            return null;
+        }
         try {
             Map<String, Object> map = json.readValue(raw, Map.class);
-            return NodeCard.fromMap(map);
+            NodeCard card = NodeCard.fromMap(map);
+            Outcome keyed = hasKey(card) ? Outcome.USABLE : Outcome.NO_ENCRYPTION_KEY;
+            findings.add(new Finding(source, card == null ? Outcome.UNREADABLE : keyed));
+            return card;
         } catch (Exception e) {
+            findings.add(new Finding(source, Outcome.UNREADABLE));
             log.warn("network: unreadable stored node card while resolving recipient: {}",
                     e.toString());
             return null;
